A product search entry carries the product number, SKU, UPC, part number, descriptions and each customer's own part number, but it cannot say whether it answers a text that someone types. Every list has to choose the fields and the letter case rules itself, and the only order on offer is by product number, so the product actually meant can sit far down. We want products to be searchable by typed text across all of these fields, closest matches first, optionally counting only one customer's part numbers. Existing ordering, copying and accessors must keep working as they do.

The class describes itself as a product listed in product searches, and it gathers what a person is likely to type: number, description, SKU, UPC, the part's number and description, and the part numbers that customers use. Its header also says that nothing is derived. So the type made for search lists holds all the material for a search and offers no search. The only help it gives a list is compareTo, which orders by product number alone.

The cost falls on whoever builds a list. A caller has to remember that customer part numbers live in a map that may be null, decide whether case matters, and settle what comes first. Two lists can easily settle these things differently, and a user then finds a product by SKU in one place and not in another. The rules depend only on the fields of this object, so this is where I want them to live.

A yes or no answer is not enough. Short texts hit many products, and the one whose number is exactly the text should not be buried among those that merely contain it. I therefore want a graded answer. An enum called SearchMatch fits: its constants run from best to worst, and their declared order is the ranking. An int score would carry the same information, but its values would mean nothing to a reader and would invite callers to do arithmetic with them.

The grades follow how people look things up. A whole product number comes first, then a whole SKU, UPC, part number or customer part number. After those come product numbers that start with the text, other numbers that start with it, and any number that contains it. The last real grade is for texts whose every word occurs in the product number or one of the descriptions. NONE closes the list, and isMatch is simply a test against it.

Take a product numbered "P-10", described as "Blue bracket", with customer 5 mapped to "C-5-100" and nothing else filled in. Today the text "c-5-100" can only be answered by a caller that fetches the map and compares for itself, and a plain equals against the stored value fails because of the capital C. With the new methods matchSearchText("c-5-100") gives OTHER_NUM, since both sides are trimmed and lowercased before they are compared.

The customer matters here. If an order is being taken for customer 7, a hit on customer 5's private number is noise at best and the wrong product at worst. So there is a second form that takes a customer id and looks only at that customer's entry. For customer 7 the same text gives NONE, because the map has no entry for 7, and "c-5-100" occurs in neither the number nor the descriptions. I use an overload rather than a magic id such as 0, because nothing in the map's contract reserves an id.

Word matching covers the other habit, typing bits of what one remembers. The text "blue p-1" equals no number, starts none and is contained in none, but each of its two words occurs in the number and descriptions taken together, so the result is ALL_WORDS. This check runs only when the number checks find nothing. That keeps the grade honest and saves splitting the text for products that already match better. The values are joined with a space, so a word can never match across the end of one and the start of the next.

For whole lists a static search method takes a collection and returns a new list. It puts the products in groups by grade in an EnumMap, whose iteration follows the constant order, and sorts each group by compareTo. Given "P-2", "XP-1", "P-10" and "P-1" with the text "p-1", and no other fields set, the result is "P-1", "P-10", "XP-1": an exact number, a number that starts with the text, and one that contains it. Sorting by compareTo alone gives "P-1", "P-10", "P-2", "XP-1", with the product that does not match still among them.

I considered a comparator bound to a search text instead. It would grade each product again on every comparison, and callers would still have to drop the products that do not match. Grouping grades each product once and filters in the same pass. I also leave compareTo alone. It documents its use by the renaming export, and a search relevance depends on a text that compareTo has no way to receive.

Empty input needs a deliberate answer. Every string starts with the empty string, so without a check a blank text would match every product. Null, empty and blank texts all give NONE, and search then returns an empty list. A list that wants to show everything before the user types can do so without asking for matches, and that choice belongs to the list.

Missing values are ordinary here too. The comparison helper turns a null field into an empty string, which can neither equal nor contain a text that is not empty. The map needs its own handling: setCustomerPartNums documents that a null is kept as null, so the matching code treats that as a product without customer part numbers. I leave the setter and the copy constructor as they are, since their behaviour towards null is stated and is not the subject here. The setter's comment gains the new fact.

I keep no prepared lowercase text in the object. The customer map is shared with callers and changes without this class knowing, so any stored form could go stale silently. The object is also Serializable with a fixed version id, and I prefer to leave its set of fields untouched. Working the answer out on each call costs a few short string operations per product. Whether that is fast enough for a very large product list still has to be checked. The same goes for threads: if a customer map is modified while a search walks through it, the iteration can fail, so a caller that shares products between threads probably has to search over copies.

Lowercasing uses Locale.ROOT, so that a text like "ID-1" matches the same way whatever the machine's language settings are. The matching looks at text only and makes no call on whether a product should be offered. A caller that wants to leave out inactive products filters the collection beforehand or the result afterwards. Folding that into the grade would hide products from maintenance lists that need them.

A test should pin down each grade with one product, and the precedence when several fields hit at once, for instance a part number equal to the product number, which must give PRODUCT_NUM. It should cover upper and lower case, surrounding spaces, a blank and a null text, a null customer map, and the customer form both with and without an entry. For search it should check the order across grades, the order by number within a grade, where "P-10" still precedes "P-2", and that the passed collection keeps its content and order.

@@ -1,7 +1,8 @@
 /*
  * Holds a product in a flat, serializable form for the product cache and search lists, pairing the
  * product's own fields with those of its part. It is built empty and filled by setters, or copied
- * from another instance. Nothing is derived, and compareTo orders products by number. The
+ * from another instance. compareTo orders products by number. A product also tells how well it
+ * answers a typed search text; that is worked out from the fields on each call, never stored. The
  * accessors store and return values directly.
  */
 package com.dortevia.fbdata.inventory;
@@ -11,18 +12,55 @@
 import com.peldatec.util.Money;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * A product as kept in the product cache and listed in product searches: the product's number,
  * description, UOM and flags with the number, description and type of its part, and the
- * customer part numbers of the product (customer id to customer part number).
+ * customer part numbers of the product (customer id to customer part number). The search methods
+ * find products by any of these numbers or by words of the descriptions, ignoring case.
  */
 public class ProductSearchImpl implements FBData<ProductSearchImpl>, Serializable, Comparable<ProductSearchImpl> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How well a product answers a search text, best first. Search results are listed in the order
+     * of these constants, so a new constant goes where it should rank.
+     */
+    public enum SearchMatch {
+        /** The text is the whole product number. */
+        PRODUCT_NUM,
+        /** The text is a whole SKU, UPC, part number or customer part number. */
+        OTHER_NUM,
+        /** The product number starts with the text. */
+        PRODUCT_NUM_START,
+        /** The SKU, UPC, part number or a customer part number starts with the text. */
+        OTHER_NUM_START,
+        /** The text stands further inside any of the numbers. */
+        NUM_PART,
+        /** Every word of the text stands in the product number or a description. */
+        ALL_WORDS,
+        /** The product does not answer the text. */
+        NONE;
+
+        public boolean isMatch() {
+            return this != NONE;
+        }
+
+        private SearchMatch orBetter(SearchMatch other) {
+            return other.compareTo(this) < 0 ? other : this;
+        }
+    }
 
     private int id;
     private String productNum;
@@ -62,7 +100,7 @@
     private boolean hasBOM;
     /**
      * Maps a customer id to that customer's part number for this product, for example customer 5
-     * to "C-5-100"; the map starts empty.
+     * to "C-5-100"; the map starts empty. A search looks at the numbers of all customers or of one.
      */
     private Map<Integer,String> customerPartNums = new HashMap<>();
 
@@ -103,6 +141,74 @@
         customerPartNums = new HashMap<>(other.customerPartNums);
     }
 
+    /**
+     * The products that answer the text, best match first and by number among equal matches. The
+     * part numbers of every customer count. The result is a new list; the passed products are left
+     * as they are.
+     */
+    public static List<ProductSearchImpl> search(Collection<ProductSearchImpl> products, String searchText) {
+        return rank(products, product -> product.matchSearchText(searchText));
+    }
+
+    /**
+     * Like the search without a customer, but of the customer part numbers only those of the given
+     * customer count.
+     */
+    public static List<ProductSearchImpl> search(Collection<ProductSearchImpl> products, String searchText,
+            int customerId) {
+        return rank(products, product -> product.matchSearchText(searchText, customerId));
+    }
+
+    private static List<ProductSearchImpl> rank(Collection<ProductSearchImpl> products,
+            Function<ProductSearchImpl,SearchMatch> matcher) {
+        // An EnumMap iterates in the order of the constants, so the best group comes first.
+        Map<SearchMatch,List<ProductSearchImpl>> byMatch = new EnumMap<>(SearchMatch.class);
+        for (ProductSearchImpl product : products) {
+            SearchMatch match = matcher.apply(product);
+            if (match.isMatch()) {
+                byMatch.computeIfAbsent(match, key -> new ArrayList<>()).add(product);
+            }
+        }
+        List<ProductSearchImpl> found = new ArrayList<>();
+        for (List<ProductSearchImpl> equalMatches : byMatch.values()) {
+            Collections.sort(equalMatches);
+            found.addAll(equalMatches);
+        }
+        return found;
+    }
+
+    /**
+     * How well this product answers the text, counting the part numbers of every customer. Case and
+     * surrounding spaces are ignored; a null or blank text matches nothing.
+     */
+    public SearchMatch matchSearchText(String searchText) {
+        return match(searchText, allCustomerPartNums());
+    }
+
+    /**
+     * How well this product answers the text for one customer: the part numbers of other customers
+     * do not count.
+     */
+    public SearchMatch matchSearchText(String searchText, int customerId) {
+        return match(searchText, customerPartNumsOf(customerId));
+    }
+
+    private SearchMatch match(String searchText, Collection<String> customerNums) {
+        String text = foldCase(searchText);
+        // Every string starts with "", so a blank text would otherwise match every product.
+        if (text.isEmpty()) {
+            return SearchMatch.NONE;
+        }
+        SearchMatch match = matchProductNums(text).orBetter(matchOtherNum(partNum, text));
+        for (String customerNum : customerNums) {
+            match = match.orBetter(matchOtherNum(customerNum, text));
+        }
+        if (!match.isMatch() && hasAllWords(text)) {
+            return SearchMatch.ALL_WORDS;
+        }
+        return match;
+    }
+
     public int getId() {
         return id;
     }
@@ -143,6 +249,15 @@
         this.productUPC = productUPC;
     }
 
+    /**
+     * The best match among the product's own number, SKU and UPC; the text is already folded.
+     */
+    private SearchMatch matchProductNums(String text) {
+        return matchNum(productNum, text, SearchMatch.PRODUCT_NUM, SearchMatch.PRODUCT_NUM_START)
+                .orBetter(matchOtherNum(productSKU, text))
+                .orBetter(matchOtherNum(productUPC, text));
+    }
+
     public String getProductUOM() {
         return productUOM;
     }
@@ -254,6 +369,21 @@
         this.partDesc = partDesc;
     }
 
+    /**
+     * Whether each word of the folded text stands in the product number, the product description
+     * or the part description; the words may be spread over the three in any order.
+     */
+    private boolean hasAllWords(String text) {
+        // The joining spaces keep a word from matching across two values.
+        String words = foldCase(productNum) + " " + foldCase(productDesc) + " " + foldCase(partDesc);
+        for (String word : text.split("\\s+")) {
+            if (!words.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getPartUOM() {
         return partUOM;
     }
@@ -304,13 +434,32 @@
     /**
      * Stores the map as passed, sharing it with the caller. A null is kept as null, so
      * getCustomerPartNums then returns null and copying this product throws NullPointerException.
+     * A search takes a null map as no customer part numbers.
      */
     public void setCustomerPartNums(Map<Integer,String> customerPartNums) {
         this.customerPartNums = customerPartNums;
     }
 
-    /**
-     * Products sort by their number, e.g. in the part and product renaming export.
+    private Collection<String> allCustomerPartNums() {
+        if (customerPartNums == null) {
+            return Collections.emptyList();
+        }
+        return customerPartNums.values();
+    }
+
+    /**
+     * The one number of the customer; it is null when the customer has none for this product.
+     */
+    private Collection<String> customerPartNumsOf(int customerId) {
+        if (customerPartNums == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(customerPartNums.get(customerId));
+    }
+
+    /**
+     * Products sort by their number, e.g. in the part and product renaming export and among search
+     * results that match equally well.
      */
     @Override
     public int compareTo(ProductSearchImpl other) {
@@ -318,4 +467,30 @@
         // "P-10" sorts before "P-2" and "Z1" before "a1".
         return Comparator.nullsFirst(Comparator.<String>naturalOrder()).compare(getProductNum(), other.getProductNum());
     }
+
+    private static SearchMatch matchOtherNum(String num, String text) {
+        return matchNum(num, text, SearchMatch.OTHER_NUM, SearchMatch.OTHER_NUM_START);
+    }
+
+    /**
+     * Compares one number with the folded text, giving whole or start for a full or leading match.
+     */
+    private static SearchMatch matchNum(String num, String text, SearchMatch whole, SearchMatch start) {
+        String folded = foldCase(num);
+        if (folded.equals(text)) {
+            return whole;
+        }
+        if (folded.startsWith(text)) {
+            return start;
+        }
+        return folded.contains(text) ? SearchMatch.NUM_PART : SearchMatch.NONE;
+    }
+
+    /**
+     * The value trimmed and in lower case, or "" for null. Locale.ROOT keeps the result the same
+     * under every language setting.
+     */
+    private static String foldCase(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
